Let callers of the content provider unflag more than one favorite at a time. Today a delete on a `favorite/<id>` URI unflags one item, but a delete on `favorites` changes nothing and returns 0, so emptying the list takes one call per item.

A delete on `favorites` should unflag every favorite, or only the chosen ones when the URI carries a comma-separated `ids` parameter. It should return how many favorites were unflagged. An empty `ids`, or any selection argument, must change nothing and return 0; a non-numeric id should throw. Deleting a single favorite must work as before.

The `when` in `delete` has a single branch, `FAVORITE`, which reads the id from the last path segment and sets `is_favorites` to 0 on that `dictionary` row. Any other code drops through to `return 0`. A delete on the list path therefore succeeds without doing anything, and the caller cannot distinguish that from a list that was already empty. A screen with a "clear favorites" action or multiple selection has to loop over ids and issue one delete for each.

The list path is the natural place for this, because a delete on a collection URI normally applies to the collection. `FAVORITES` already exists as a match code, so no new path is needed. For `dictionary`, "deleting" a favorite means clearing a column, so the bulk form should do the same and must never remove rows. One `update` with a wider condition does the whole job in a single statement, where a loop over ids would run one statement per item.

For choosing a subset, the standard route would be the `selection` argument. I prefer not to use it: the single-item branch already ignores it, and supporting it would mean passing caller-written SQL conditions and their arguments down to the database wrapper. An `ids` query parameter is enough for multiple selection, and every part of it can be parsed to an `Int`, just as the last path segment is. Ignoring `selection` on the list path would be worse than not supporting it, though. A caller passing `_id=5` there gets 0 and no change today, and with the argument ignored the same call would wipe every favorite. So a non-null `selection` keeps returning 0 on that path, and the KDoc says so.

The other dangerous case is an empty choice. If a caller joins an empty list of ids, the URI ends in `ids=`, and `getQueryParameter` gives an empty string instead of null. Treating that like a missing parameter would clear everything when the user picked nothing. `favoritesWhere` therefore keeps the two apart: null means all favorites, while an empty string gives no condition at all and `delete` returns 0.

Take three favorites with ids 3, 7 and 9. At present, deleting `favorites` returns 0 and all three stay flagged. With the new branch the condition is `is_favorites=1`, so all three are unflagged and the result is 3. Deleting `favorites?ids=3,7,12`, where 12 exists but is not a favorite, also returns 0 at present. It will use `is_favorites=1 AND _id IN (3,7,12)`, unflag 3 and 7, leave 9 flagged and return 2.

Including `is_favorites=1` in both bulk conditions makes the count useful, since without it clearing the list would touch and count every row in `dictionary`. This relies on 1 being the only value that marks a favorite, which still has to be checked against the code that sets and lists the flag. The single-item branch keeps its plain `_id=` condition, so it still counts a matching row whether or not it was flagged, and its callers see the same result.

A malformed list such as `3,x` makes `toInt` throw a `NumberFormatException`, and `delete` has no handler of its own around it. That matches what a non-numeric segment does in the `FAVORITE` branch. All parts are parsed before `update` runs, so a bad id cannot leave half of the selection unflagged. Both branches then share `unflagFavorites`, which keeps the column name and the value 0 in one place for deletes. The comment at the top also needs mending: it says `delete` acts on history, which it does not, and it should mention the bulk form.

Tests should pin down the two bulk examples with their counts and the remaining flags. They should also check that `ids=` and a non-null `selection` leave every flag alone and return 0, that `3,x` throws with 3 still flagged, and that the number of rows in `dictionary` never changes. One more check on `favorite/3` guards the single-item result.

@@ -1,8 +1,9 @@
 /*
  * Exposes AppDatabase through a ContentProvider whose paths, all under one fixed authority,
  * uriMatcher maps to integer codes. query sends each code to an AppDatabase call and returns that
- * cursor; it logs any exception and returns null. insert and delete act only on favorites, through
- * the is_favorites column of dictionary, and on history, while update returns 0. Each operation
+ * cursor; it logs any exception and returns null. insert adds a history entry or sets the
+ * is_favorites column of one dictionary row, delete clears that column for one, several or all
+ * favorites, and update returns 0. Each operation
  * takes the database from RemoteConfigManager and calls ensureOpen before using it.
  */
 package com.sylerel.medical.app.data.providers
@@ -172,7 +173,9 @@
 
     /**
      * Unflagging sets is_favorites to 0 rather than removing a row and returns the number of rows
-     * updated; selection and its arguments are not used.
+     * updated. favorite/<id> unflags one item; favorites unflags every item, or only those in a
+     * comma-separated "ids" query parameter, as in favorites?ids=3,7,9. Selection is not supported:
+     * favorite/<id> ignores it, and favorites changes nothing when one is given.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val manager = RemoteConfigManager.instance().provider.get() as AppDatabase
@@ -181,12 +184,15 @@
         when (matcherID) {
             FAVORITE -> {
                 val id = uri.lastPathSegment!!.toInt()
-                val where = "_id=" + id
-                val values = ContentValues()
-                values.put("is_favorites", 0)
-                return manager.db!!.update(
-                    "dictionary", values, where, null
-                )
+                return unflagFavorites(manager, "_id=" + id)
+            }
+            FAVORITES -> {
+                // Ignoring a selection here would unflag more items than the caller asked for.
+                if (selection != null) {
+                    return 0
+                }
+                val where = favoritesWhere(uri.getQueryParameter("ids")) ?: return 0
+                return unflagFavorites(manager, where)
             }
         }
         return 0
@@ -199,6 +205,29 @@
         selectionArgs: Array<String>?
     ): Int {
         return 0
+    }
+
+    /**
+     * Builds the condition for a delete on favorites. A missing ids means all favorites, while an
+     * empty one gives null, so that an empty choice is never taken for "all". Only flagged rows
+     * match, which keeps the returned count to items that were favorites.
+     */
+    private fun favoritesWhere(ids: String?): String? {
+        if (ids == null) {
+            return "is_favorites=1"
+        }
+        if (ids.isEmpty()) {
+            return null
+        }
+        // Each part is parsed to an Int, so a non-numeric one throws as it does for favorite/<id>.
+        val idList = ids.split(",").map { it.toInt() }.joinToString(",")
+        return "is_favorites=1 AND _id IN ($idList)"
+    }
+
+    private fun unflagFavorites(manager: AppDatabase, where: String): Int {
+        val values = ContentValues()
+        values.put("is_favorites", 0)
+        return manager.db!!.update("dictionary", values, where, null)
     }
 
     companion object {
